When relinking recent calls to contacts is interrupted or a call log write fails, the recent call is already marked as linked, so its call logs can keep the old contact for good. Relinking should finish a call's logs before that call counts as linked, and before the function returns.

The function picks up recent calls whose contactId is "0", as its header says. For a match it saves the updated recent call first, then loads that call's logs, then hands each log to its own CoroutineScope(Dispatchers.IO).launch. The save removes the "0" that marks the call as unfinished, while the log writes are still pending in scopes nobody waits for. If the process dies, or an insert throws, the recent call has its contact and some logs do not, and a later run has no reason to look at that call again.

Two things have to change together. Waiting for the inserts alone still leaves a window after the save in which cancellation or a failure strands the logs. Moving the save alone does not help either, because launched inserts could still be running, or fail, after it. So I run each insert under withContext(Dispatchers.IO), which suspends until it is done, and I save the recent call once the loop is over. Collecting the launched jobs and joining them would also wait, but they would stay outside the caller's cancellation, and plain sequential writes are simpler.

Take a recent call with id 7, contactId "0", two logs and a matching contact with id 42. If the second insert fails today, call 7 is already stored with "42" and its second log is left behind. With the new order the failure surfaces before the save, call 7 keeps "0", and the next run loads both logs again. The first log is then written a second time with the same name and id; that is probably harmless, since the code already reinserts loaded logs, but insertCallLog's handling of an existing row should be checked.

Callers will notice that the function takes longer to return, that cancelling it stops the remaining log writes, and that an insert failure now reaches them and ends the run. A call without logs is simply saved as before. A test should pin down that both logs are written before saveRecentCall is invoked, that all writes are complete on return, and that a throwing insert leaves the recent call unsaved. The CoroutineScope and launch imports have no further use here.

@@ -1,16 +1,15 @@
 /*
  * Relinks saved recent calls whose contactId is "0" to a device contact found by number, with no
  * permission check or callback. Each match is saved with the contact's name and id, and each call
- * log loaded for that call gets the same name and id and is reinserted.
+ * log loaded for that call gets the same name and id and is reinserted. The call itself is saved
+ * after its call logs, so a call whose relinking is interrupted keeps "0" and is retried.
  */
 package contact
 
 import android.app.Activity
 import com.melnerio.model.RecentCall
 import com.melnerio.ui.contact.ContactsViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun linkRecentCallsToContacts(
@@ -45,22 +44,22 @@
                         recentCall.timestamp,
                         recentCall.status
                     )
-                    // The save runs in the caller's context, while loading call logs switches to
-                    // the IO dispatcher.
-                    repository.saveRecentCall(updatedRecentCall)
                     val selectCallLogs = withContext(Dispatchers.IO) { repository.loadCallLogs(
                         recentCall.id
                     )
                     }
-                    // Each reinsertion is launched separately, so it may still be running after
-                    // this function returns.
+                    // Each reinsertion is finished before the next one starts.
                     selectCallLogs.forEach { callLog ->
                         callLog.contactName = updatedRecentCall.contactName
                         callLog.contactId = contactItem.contactId.toString()
-                        CoroutineScope(Dispatchers.IO).launch {
+                        withContext(Dispatchers.IO) {
                             repository.insertCallLog(callLog)
                         }
                     }
+                    // Saved last, since this replaces the "0" that marks the call as unlinked.
+                    // The save runs in the caller's context, while the call logs are loaded and
+                    // reinserted on the IO dispatcher.
+                    repository.saveRecentCall(updatedRecentCall)
                 }
             }
         }
